Damage-category aliases from the common config are applied with almost no checking. An entry like " : x" or "fire:" registers an empty alias name or an empty category. An alias that points to itself is accepted. When the same alias appears twice with different categories, the later one quietly replaces the earlier. Entries without a colon vanish without a word.

The aliases should also be applied only when the config actually loads or reloads, not on every config event. Unusable entries should be skipped with a warning that names the entry and its position. Conflicting duplicates should be reported. Server operators should get a short summary of how many aliases took effect.

Right now onConfigLoad listens on the base ModConfigEvent and applies the aliases whenever the spec is COMMON_SPEC. It does no other filtering. For each string in TelroraConfig.COMMON.aliases it splits at the first colon and trims both halves. If there are two parts, it calls DamageCategory.registerAlias straight away. That is the whole validation.

The split uses a positive limit, so trailing empty strings are kept. "fire:" therefore yields ["fire", ""], and ":" yields ["", ""]. Both pass the length check and reach registerAlias with an empty half. An entry such as " : x" registers the empty string as an alias for "x".

An entry with no colon at all, like "broken", is dropped without any trace. An operator who misremembers the format has no way to learn why an alias does nothing.

Duplicates get no special treatment either. If the list contains "fire:magic" and later "fire:void", registerAlias is called twice. The second call probably overwrites the first. Nothing tells anyone that the config contradicts itself.

The event filter is also looser than the comment above the method claims. The comment says the aliases load only once the config has really loaded. But because the listener takes the base event type, any config event for the common spec reapplies them, not just loading and reloading.

I want the work split into two stages. A parsing step turns the raw list into an ordered map from alias name to category, reporting every entry it refuses. onConfigLoad then registers the surviving map and logs one summary line.

I keep the parsing in a private static method in this class rather than pushing it into DamageCategory. The format is a config concern: the split at the first colon and the trimming are already defined here, next to the spec check. DamageCategory only needs to receive clean pairs through the registerAlias call it already exposes.

A LinkedHashMap keeps the config order, so registration still follows the order in which entries first appear.

For duplicates I keep today's outcome: the last entry for a name wins. When a name reappears with a different category, the new parser warns with both values. When it reappears with the same category, it accepts it silently, since that is harmless. One subtle difference remains. Each name is now registered once with its final value, instead of once per occurrence. If registerAlias simply overwrites, which is probably the case, the end state is identical.

The rules that become stricter are these, and the task names each one:

- Blank entries are reported instead of skipped silently.
- Entries without a colon are reported.
- Entries whose name or category is empty after trimming are rejected.
- Entries whose name equals their category are rejected, because such an alias can only be a typo or a loop.

Every skip warning carries the 1-based position in the list, and each except the empty-entry one carries the raw entry text, so the operator can find the line.

For the event filter I check for ModConfigEvent.Loading and ModConfigEvent.Reloading explicitly and return early for anything else. These are the two events that deliver fresh values. I then invert the spec check into an early return too, which keeps the body flat. The identity comparison against COMMON_SPEC stays as it is, so the comment in the constructor about that comparison remains true. I also add a short note beside the listener registration, and I update the header comment, which currently says the aliases are read whenever any config event for the spec arrives.

I considered making duplicates first-wins, or refusing conflicting names entirely. Either would change which category an existing config resolves to. That is a difference nobody asked for, so last-wins stays and only gains a warning.

I also considered checking that the target names a real damage category. The only DamageCategory member this class uses is registerAlias, and I do not want to guess at others. That check belongs in DamageCategory itself, if anywhere.

Here is an example list: "fire : magic", "broken", " : x", "fire:void".

Under the present lines:

- registerAlias("fire", "magic") is called.
- "broken" disappears.
- registerAlias("", "x") is called.
- registerAlias("fire", "void") is called.

The end state is an empty-string alias plus fire pointing at void, with no log output.

Under the new lines:

- Entry #2 is skipped with a message that the format is 'alias:category'.
- Entry #3 is skipped because the alias is empty.
- A conflict warning says 'void' replaces 'magic' for 'fire'.
- registerAlias("fire", "void") is called once.
- The summary reports 1 alias applied.

A second example is "slash:slash". Today it registers a self-alias. Afterwards it is skipped with a warning and the summary reports 0.

Entries that were already fine behave exactly as before. "a : b:c" still maps "a" to "b:c", because the split still happens at the first colon only and both halves are still trimmed. The comment that explained this moves onto the parsing method and keeps its example.

Tests should pin down the parser directly:

- Blank, colon-less, empty-half and self-referential entries are excluded.
- A repeated name keeps its last category and its first position.
- A second colon stays in the category.

At the event level, a test should check that only loading and reloading events for the common spec reach registerAlias. Another event type, or a client-spec event, must leave the registered aliases untouched.

Two things stay unchanged: the constructor's config registrations and the order of listeners on the mod bus. The only new imports are LinkedHashMap, List and Map from java.util. The logging goes through the existing LOGGER field, which other classes already use for their own messages.

@@ -3,7 +3,8 @@
  * generators go on the mod event bus, while the damage and loot handlers and command registration
  * go on the global Forge bus. The constructor also hooks the capability events and registers a
  * common and a client config. Network registration waits for common setup, and damage-category
- * aliases are read from the common config whenever a config event for it arrives.
+ * aliases are read from the common config whenever it loads or reloads; unusable alias entries are
+ * reported and skipped instead of being registered or dropped silently.
  */
 package com.telrora.wheel;
 
@@ -28,6 +29,9 @@
 import com.telrora.wheel.init.ModSounds;
 import com.telrora.wheel.network.NetworkHandler;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -68,6 +72,7 @@
         ModSounds.SOUND_EVENTS.register(modBus);
 
         modBus.addListener(this::commonSetup);
+        // Receives every config event on the mod bus; it filters for loading and reloading itself.
         modBus.addListener(this::onConfigLoad);
         modBus.addListener(this::gatherData);
         modBus.addListener(ModEntityAttributes::registerAttributes);
@@ -94,18 +99,18 @@
 
     // Загружаем aliases из конфига — ТОЛЬКО если конфиг реально прогрузился
     private void onConfigLoad(final ModConfigEvent event) {
-        // The listener takes the base ModConfigEvent, so it runs for both loading and reloading of
-        // every config; the identity check limits it to the common spec.
-        if (event.getConfig().getSpec() == TelroraConfig.COMMON_SPEC) {
-            TelroraConfig.COMMON.aliases.get().forEach(alias -> {
-                // Each alias is split at its first colon only and both halves are trimmed, so ' a
-                // : b:c ' registers 'a' with 'b:c'; entries without a colon are skipped.
-                String[] parts = alias.split(":", 2);
-                if (parts.length == 2) {
-                    DamageCategory.registerAlias(parts[0].trim(), parts[1].trim());
-                }
-            });
+        // The listener takes the base ModConfigEvent, so only loading and reloading are let through
+        // here; the identity check then limits it to the common spec.
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+            return;
         }
+        if (event.getConfig().getSpec() != TelroraConfig.COMMON_SPEC) {
+            return;
+        }
+
+        Map<String, String> aliases = parseAliases(TelroraConfig.COMMON.aliases.get());
+        aliases.forEach((name, target) -> DamageCategory.registerAlias(name, target));
+        LOGGER.info("Applied {} damage category alias(es) from the common config", aliases.size());
     }
 
     private void gatherData(final GatherDataEvent event) {
@@ -134,4 +139,40 @@
         TelroraWheelModCommand.register(event.getDispatcher());
         RemoveAdaptationCommand.register(event.getDispatcher());
     }
+
+    // Turns the raw alias entries into an ordered alias -> category map. Each entry is split at its
+    // first colon only and both halves are trimmed, so ' a : b:c ' maps 'a' to 'b:c'. Unusable
+    // entries are reported with their 1-based position and skipped. When an alias appears more than
+    // once the last entry wins, as it did when every entry was registered in turn.
+    private static Map<String, String> parseAliases(List<? extends String> entries) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int index = 0;
+        for (String entry : entries) {
+            index++;
+            if (entry.isBlank()) {
+                LOGGER.warn("Skipping damage alias #{}: entry is empty", index);
+                continue;
+            }
+            String[] parts = entry.split(":", 2);
+            if (parts.length != 2) {
+                LOGGER.warn("Skipping damage alias #{} '{}': expected 'alias:category'", index, entry);
+                continue;
+            }
+            String name = parts[0].trim();
+            String target = parts[1].trim();
+            if (name.isEmpty() || target.isEmpty()) {
+                LOGGER.warn("Skipping damage alias #{} '{}': alias and category must both be non-empty", index, entry);
+                continue;
+            }
+            if (name.equals(target)) {
+                LOGGER.warn("Skipping damage alias #{} '{}': alias points to itself", index, entry);
+                continue;
+            }
+            String previous = result.put(name, target);
+            if (previous != null && !previous.equals(target)) {
+                LOGGER.warn("Damage alias '{}' is defined more than once; '{}' replaces '{}'", name, target, previous);
+            }
+        }
+        return result;
+    }
 }
